The contact image viewer lets a pinch zoom the picture without any limit. Spreading the fingers keeps enlarging it, and pinching them together shrinks it to a speck. Dragging is unlimited too, so the image can be pushed entirely off the view, with no gesture that reliably brings it back. Zoom should stay within a sensible range measured from how the image looks when first touched. The image should also stay on screen: centred along any direction where it fits, and filling the view with no gap at the edges along any direction where it is larger.

The listener keeps one working matrix and a snapshot, startMatrix, taken when a gesture begins. On ACTION_MOVE in drag mode it copies the snapshot and post-translates by how far the finger has moved. In zoom mode it copies the snapshot and post-scales by newDist / oldDist about the midpoint. Nothing ever checks the outcome. The scale factor is only guarded against tiny finger spacings (the 10f checks). The translation is whatever the finger travelled. So the matrix can end up arbitrarily large, arbitrarily small, or shifted so far that no part of the drawable is inside the view.

Both problems are about the same thing: the matrix that reaches view.setImageMatrix should describe a sensible placement of the image. I want the fix to act on the matrix the listener already builds, and not on the raw touch values. Because every move rebuilds matrix from startMatrix, I can correct the result after each move without the corrections piling up. The next move starts again from the untouched snapshot.

For zoom, I need a reference scale. A fixed absolute range such as 1 to 4 would be wrong, because the first image matrix is whatever the view computed for its original scale type. That is probably a fit-style scale well below 1 for a large photo. So on the first ACTION_DOWN I record the current scale of the matrix just read from view.getImageMatrix() into a new baseScale field. The limits are then MIN_ZOOM and MAX_ZOOM times that. With MIN_ZOOM at 1 the user can never shrink the picture below its initial look. With MAX_ZOOM at 4 the user gets a fourfold close-up. baseScale starts at 0f in the constructor and is filled only while it is still not positive, so later touches do not move the reference. The matrix they read is our own earlier result anyway.

To read the scale I add a small helper that calls getValues into a reused float array and returns MSCALE_X. The listener only ever post-scales uniformly and post-translates, so the x scale stands for the whole zoom. There is no skew or rotation to worry about.

In zoom mode I keep the ratio newDist / oldDist as it is, then cut it back. If startScale times the ratio falls below baseScale times MIN_ZOOM, the ratio becomes the quotient that lands exactly on the lower bound. The upper bound works the same way. The matrix is still scaled about midPoint, so the pinch still feels anchored between the fingers. It just stops at the limit instead of continuing. I also extend the comment above the ratio, since it now describes only the first step.

Take an example. Say baseScale is 0.5 and a zoom starts at scale 0.5. The fingers spread from 100 to 600 pixels. Today the ratio is 6 and the image ends at scale 3.0, six times its original look. With the new lines, 0.5 × 6 exceeds 0.5 × 4 = 2.0, so the ratio becomes 2.0 / 0.5 = 4 and the image stops at 2.0. Pinching from 100 down to 50 gives a ratio of 0.5 and today a scale of 0.25. The new lower bound is 0.5, so the ratio becomes 1 and the image does not shrink.

For position, I add a helper that maps the drawable's intrinsic rectangle through matrix with mapRect. It compares that rectangle with the view's content size: width minus left and right padding, height minus top and bottom padding. For each axis, if the mapped length fits, it shifts the image so it is centred. If the image is larger and its start edge has come inward past 0, it pulls it back to 0. If its end edge has come inward short of the content size, it pushes it out to meet that edge. Otherwise the offset is 0. A single postTranslate applies both offsets. I factor the per-axis rule into one small function so the horizontal and vertical cases cannot drift apart. The helper runs after the translate in drag mode and after the scale in zoom mode.

A positional example: the content area is 1000 by 1500, the drawable is 2000 by 2000, and the scale is 0.5. The mapped image is 1000 by 1000, with left 0 and top 250. A drag of (300, 400) today leaves left at 300 and top at 650, sliding the picture partly out of view. With the new lines, the width of 1000 fits in 1000, so dx = 0 − 300 = −300. The height of 1000 fits in 1500, so dy = (1500 − 1000) / 2 − 650 = −400. The image stays exactly where it was, which is what a fully visible image should do. After zooming so the mapped image is 2000 wide with left at −500, dragging right by 300 gives left −200, which is allowed. Dragging by 600 gives left 100, which is pulled back to 0.

I considered clamping the finger deltas instead of the matrix. That would need the bound logic to know the current scale and the midpoint anchoring, and it would not fix a zoom that pushes an edge inward. Correcting the finished matrix covers both modes with one rule. I also considered resetting baseScale whenever the drawable changes. Nothing in this class learns about such changes, and the activity probably sets the image once, so the first touch is a fair reference.

Edge cases: view.getDrawable() can be null, and some drawables report an intrinsic size of -1. In either case the bounds helper returns without touching the matrix, so behaviour there matches today. A view that has not been laid out has zero size, but touches only reach a laid-out view. midPoint is taken in view coordinates including padding, as it is today, and I leave that alone. The bounds check uses content size, which matches the space the image matrix draws into. Finally, when zoom clamping leaves the ratio at exactly 1, postScale is a no-op and only the bounds correction can move the image.

Two new imports are needed: RectF for the mapped rectangle and Drawable for the helper's local variable. The class comment gains a sentence about the zoom range and the on-screen rule. A test should check three things. First, repeated spreading never takes MSCALE_X past 4 × baseScale, and pinching never takes it below baseScale. Second, a drag of an image that fits leaves its mapped rectangle centred. Third, a drag of a zoomed image can bring an edge to the view border but never past it, whichever direction the finger travels.

@@ -2,12 +2,16 @@
  * Lets the user drag and pinch-zoom an image by rewriting its matrix on each touch event. mode
  * tracks the gesture: 0 for none, 1 for a one-finger drag, 2 for a two-finger zoom. Each gesture
  * snapshots the matrix in startMatrix when it begins, and every move rebuilds matrix from that
- * snapshot so movements never compound.
+ * snapshot so movements never compound. Zoom stays between MIN_ZOOM and MAX_ZOOM times the scale
+ * the image had at the first touch, and the image is kept on screen: it is centred along any axis
+ * where it fits and cannot be dragged away from the edges along any axis where it is larger.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,10 @@
 	PointF startPoint;
 	PointF midPoint;
 	float oldDist;
+	static final float MIN_ZOOM = 1f;
+	static final float MAX_ZOOM = 4f;
+	float baseScale;
+	final float[] values = new float[9];
 	
 	private ContactImageTouchListener(ContactActivity activity) {
 		super();
@@ -36,6 +44,7 @@
 		startPoint = new PointF();
 		midPoint = new PointF();
 		oldDist = 1f;
+		baseScale = 0f;
 	}
 
 	public ContactImageTouchListener(ContactActivity contactActivity,
@@ -57,6 +66,46 @@
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
     }
+
+    /**
+     * Reads the horizontal scale of a matrix; the listener only scales uniformly, so it stands
+     * for the whole zoom.
+     */
+    private float currentScale(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts matrix so the drawn image stays in the view's content area: centred along an axis
+     * where it fits, and covering the area with no gap at either edge along an axis where it is
+     * larger.
+     */
+    private void keepInBounds(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        float height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        matrix.postTranslate(offset(rect.left, rect.right, width),
+                offset(rect.top, rect.bottom, height));
+    }
+
+    private float offset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -68,6 +117,10 @@
         //主点按下
         case MotionEvent.ACTION_DOWN:
            matrix.set(view.getImageMatrix());
+           if (baseScale <= 0f) {
+              // The first touch fixes the reference for the zoom limits.
+              baseScale = currentScale(matrix);
+           }
            startMatrix.set(matrix);
            startPoint.set(event.getX(), event.getY());
            mode = 1;
@@ -96,14 +149,23 @@
            if (mode == 1) { // ...平移 
               matrix.set(startMatrix);
               matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+              keepInBounds(view);
            } else if (mode == 2) { 
               float newDist = spacing(event);
               if (newDist > 10f) { 
                  matrix.set(startMatrix);
                  // The scale is the ratio to the starting spacing: fingers spread from 100 to 150
-                 // pixels give 1.5 about the midpoint.
+                 // pixels give 1.5 about the midpoint. It is then cut back so the resulting zoom
+                 // stays between MIN_ZOOM and MAX_ZOOM times baseScale.
                  float scale = newDist / oldDist;
+                 float startScale = currentScale(startMatrix);
+                 if (startScale * scale < baseScale * MIN_ZOOM) {
+                    scale = baseScale * MIN_ZOOM / startScale;
+                 } else if (startScale * scale > baseScale * MAX_ZOOM) {
+                    scale = baseScale * MAX_ZOOM / startScale;
+                 }
                  matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                 keepInBounds(view);
               }
            }
            break;
